Searches cannot be paged. The plain search always returns the first 20 matches with no way to reach the 21st, and the date-range search asks SOLR for every matching document in one response, however many there are. Callers that list results page by page need both searches to also accept a zero-based offset and a page size, with today's calls returning exactly what they return now. A negative offset or page size should fail loudly rather than come back as a silent null. The command-line entry point should accept an optional offset and page size too.

Today the five-argument search builds its SolrQuery and then calls sQuery.setRows(20) unconditionally. It never sets a start offset, so SOLR uses its default of 0. The result is that any query through this path yields at most the 20 best matches, either by dismax relevance or by posted_on descending. The tail of the result set cannot be reached at all. The date-range search has the opposite problem: it calls sQuery.setRows(Integer.MAX_VALUE), so a wide range or a loose query makes SOLR serialise every match into one XML response, and getResults copies each one into a LinkedHashMap. Neither method gives a caller any control over the window of results, and both are the natural place for it.

The root cause is that the window is hard-coded inside the query-building methods instead of being a parameter. The fix I want is to make offset and page size inputs to the two query-building methods, and to keep the existing signatures as thin delegates that pass the values they use today. For the plain search that is start 0 and 20 rows. For the date-range search it is start 0 and Integer.MAX_VALUE rows. The test code constructs SearchIndex with the no-argument constructor and probably goes through these existing overloads, so those calls must keep compiling and returning the same documents.

I considered pulling the shared query construction (q, sort or dismax, the three id filters) into a common builder, since the two methods duplicate it. It would be tidier, but it is not what is missing. It would also move a lot of code without changing what anybody can do. Turning the existing bodies into the paged versions, with the old signatures delegating to them, keeps the query-building lines exactly as they are, including the order in which parameters are added. That makes it easy to see that filtering, sorting and the date bounds behave as before.

For the plain search, the current method keeps its signature and its @SuppressWarnings annotation, and its body becomes a single call to search(query, sortByDate, user_id, onto_id, ce_id, 0, 20). The former body moves under a new seven-argument overload ending in int start, int rows. Overload resolution is unambiguous: the only other seven-argument search takes two Strings in the last positions, and int literals cannot match those. The System.out.println(query) that the old body did first now happens inside the paged method, so the console still shows the raw query before the SolrQuery dump.

The date-range search gets the same treatment. Its current signature returns search(query, sortByDate, user_id, onto_id, ce_id, startDate, endDate, 0, Integer.MAX_VALUE), and the body moves under a nine-argument overload. I keep the return type as the raw List that the existing date method declares, so the pair reads consistently. The six-argument convenience overload without sortByDate already delegates to the seven-argument date method, so it picks up the same defaults without change.

In both bodies the single setRows line becomes a call to one small private helper that validates and applies the window. The helper rejects a negative start or rows with an IllegalArgumentException, then calls setStart and setRows on the query. I validate here rather than passing negative values through for a reason: search(SolrQuery) catches every exception and returns null. A negative rows would probably come back from SOLR as an error and surface to the caller only as a null list, indistinguishable from an unreachable server. An exception thrown before the query is sent names the bad arguments instead. Zero rows is accepted, since it is a legitimate SOLR request. It returns an empty list, and callers asking for nothing should get nothing.

The comment above the old setRows(20) line says the plain search returns at most 20 documents and that the date-range variant asks for Integer.MAX_VALUE rows. Once the window is a parameter, that comment would be false where it stands. I reword it to say that the short overload asks for start 0 and 20 rows and the unpaged date-range variant asks for Integer.MAX_VALUE. Both statements hold for the new delegates.

Here is a concrete example. Today search("flood", true, 5, 7, 9) produces a query with q=flood, sort=posted_on desc, three fq clauses and rows=20, and returns matches one to twenty. After the change the same call produces the same clauses plus start=0 and rows=20. SOLR's default start is 0, so the documents are identical; only the printed SolrQuery gains the explicit start parameter. The new call search("flood", true, 5, 7, 9, 20, 20) adds start=20 and rows=20 and returns matches twenty-one to forty, which is impossible today.

For the date path, search("flood", false, 0, 0, 0, "03-01-2010", "03-15-2010") today sends dismax, no id filters (because the ids are zero), the posted_on range from the parsed start date to the parsed end date plus 235959, and rows=Integer.MAX_VALUE. After the change it sends the same clauses with start=0 and the same rows value, so the returned list is unchanged. Adding 0 and 50 as the last two arguments returns only the first fifty matches of that range, which is the case that matters for large ranges.

Several edge cases stay as they were. Unparsable dates still become 0 through getLongDate and so drop their side of the range. The all-three-non-zero rule for id filters is untouched, because those lines do not move relative to each other. A start beyond the number of matches simply yields an empty list from SOLR, which getResults turns into an empty LinkedList; that seems right for a past-the-end page. Combining a large start with Integer.MAX_VALUE rows in the paged date method probably makes SOLR add the two internally and overflow. Callers of the paged form are expected to pass a real page size, and the unpaged delegate always uses start 0, so the existing behaviour is not exposed to that.

Ordering matters for paging to be meaningful. With sortByDate true, pages follow posted_on descending, so consecutive pages are stable as long as the index does not change between requests. With dismax, pages follow relevance score, and ties may be ordered by internal document order. That is SOLR's behaviour and nothing this class should try to hide.

The main method currently requires at least five arguments and always calls the five-argument search. I extend it to accept an optional sixth and seventh argument, start and rows, and to use 0 and 20 when they are absent, so existing invocations produce the same result list as before. I parse the common arguments into named locals first because the call now needs them regardless of which window is used. The javadoc on main is updated to mention the optional pair.

The running counter in the printout starts at start instead of 0, so with a window of 20 starting at 20 the entries are numbered 21 to 40 and line up with their position in the full result set. With no window arguments the counter starts at 0 exactly as now. A malformed number for start or rows throws NumberFormatException just as a malformed id already does.

A test should pin down four things. First, the five-argument and seven-argument existing searches send start 0 with 20 and Integer.MAX_VALUE rows respectively. Second, a paged call with start 20 and rows 20 returns the documents that follow the first page under the same sort. Third, zero rows yields an empty list, not null. Fourth, a negative start or negative rows throws IllegalArgumentException instead of returning null.

@@ -77,6 +77,27 @@
 	@SuppressWarnings("unchecked")
 	public List<LinkedHashMap> search(String query, boolean sortByDate,
 			int user_id, int onto_id, int ce_id) {
+		return search(query, sortByDate, user_id, onto_id, ce_id, 0, 20);
+	}
+
+	/**
+	 * Paged form of search(query, sortByDate, user_id, onto_id, ce_id): returns at
+	 * most rows documents, skipping the first start matches in the chosen order, so
+	 * callers can walk through all matches page by page (start 0, then rows, then
+	 * 2 * rows, ...). Throws IllegalArgumentException if start or rows is negative.
+	 * 
+	 * @param query
+	 * @param sortByDate
+	 * @param user_id
+	 * @param onto_id
+	 * @param ce_id
+	 * @param start zero-based offset of the first match to return
+	 * @param rows maximum number of documents to return
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LinkedHashMap> search(String query, boolean sortByDate,
+			int user_id, int onto_id, int ce_id, int start, int rows) {
 
 		SolrQuery sQuery = new SolrQuery();
 
@@ -96,9 +117,9 @@
 			sQuery.add("fq", "ce_id:" + ce_id);
 		}
 
-		// Returns at most 20 documents; the date-range variant asks for Integer.MAX_VALUE rows
-		// instead.
-		sQuery.setRows(20);
+		// The short overload asks for start 0 and 20 rows; the date-range variant without
+		// paging asks for Integer.MAX_VALUE rows instead.
+		setPage(sQuery, start, rows);
 		System.out.println(sQuery);
 		return this.search(sQuery);
 	}
@@ -133,6 +154,31 @@
 	@SuppressWarnings("unchecked")
 	public List search(String query, boolean sortByDate, int user_id,
 			int onto_id, int ce_id, String startDate, String endDate) {
+		// Without paging every match in the range is returned at once.
+		return search(query, sortByDate, user_id, onto_id, ce_id, startDate,
+				endDate, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Paged form of the date-range search: same filters and date bounds, but returns
+	 * at most rows documents, skipping the first start matches in the chosen order.
+	 * Throws IllegalArgumentException if start or rows is negative.
+	 * 
+	 * @param query
+	 * @param sortByDate
+	 * @param user_id
+	 * @param onto_id
+	 * @param ce_id
+	 * @param startDate
+	 * @param endDate
+	 * @param start zero-based offset of the first match to return
+	 * @param rows maximum number of documents to return
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List search(String query, boolean sortByDate, int user_id,
+			int onto_id, int ce_id, String startDate, String endDate, int start,
+			int rows) {
 		SolrQuery sQuery = new SolrQuery();
 
 		sQuery.add("q", query);
@@ -143,7 +189,7 @@
 		long eDate = Long
 				.parseLong(DateUtils.getLongDate(endDate, "MM-dd-yyyy"));
 
-		sQuery.setRows(Integer.MAX_VALUE);
+		setPage(sQuery, start, rows);
 		if (sortByDate) {
 			sQuery.add("sort", "posted_on desc");
 		} else {
@@ -184,6 +230,20 @@
 	public List search(String query, int user_id, int onto_id, int ce_id,
 			String startDate, String endDate) {
 		return search(query, false, user_id, onto_id, ce_id, startDate, endDate);
+	}
+
+	/**
+	 * Sets the offset of the first match and the maximum number of documents to
+	 * fetch. Negative values are rejected here, before SOLR is queried, instead of
+	 * ending up as a null result from search(SolrQuery).
+	 */
+	private void setPage(SolrQuery sQuery, int start, int rows) {
+		if (start < 0 || rows < 0) {
+			throw new IllegalArgumentException("start and rows must not be negative, got start="
+					+ start + " and rows=" + rows);
+		}
+		sQuery.setStart(start);
+		sQuery.setRows(rows);
 	}
 
 	/**
@@ -238,8 +298,8 @@
 	}
 
 	/**
-	 * Expects args query, sortByDate, user_id, onto_id and ce_id; readProperties runs before
-	 * SOLR_PATH is taken.
+	 * Expects args query, sortByDate, user_id, onto_id and ce_id, optionally followed by start
+	 * and rows to fetch one page; readProperties runs before SOLR_PATH is taken.
 	 */
 	public static void main(String[] args) throws MalformedURLException {
 		System.out.println(args.length);
@@ -247,11 +307,22 @@
 		String indexPath = SolrUtils.SOLR_PATH;
 		SearchIndex si = new SearchIndex(indexPath);
 
-		List<LinkedHashMap> res = si.search(args[0], Boolean
-				.parseBoolean(args[1]), Integer.parseInt(args[2]), Integer
-				.parseInt(args[3]), Integer.parseInt(args[4]));
+		boolean sortByDate = Boolean.parseBoolean(args[1]);
+		int user_id = Integer.parseInt(args[2]);
+		int onto_id = Integer.parseInt(args[3]);
+		int ce_id = Integer.parseInt(args[4]);
+		// With start and rows given, that page is fetched; otherwise the first 20 matches.
+		int start = 0;
+		int rows = 20;
+		if (args.length >= 7) {
+			start = Integer.parseInt(args[5]);
+			rows = Integer.parseInt(args[6]);
+		}
+		List<LinkedHashMap> res = si.search(args[0], sortByDate, user_id,
+				onto_id, ce_id, start, rows);
 		System.out.println("No. of results : " + res.size());
-		int count = 0;
+		// Numbering continues from the page offset so it matches the position in all matches.
+		int count = start;
 		for (LinkedHashMap map : res) {
 			System.out.println(++count);
 			System.out.println("mnews_id: " + map.get("mnews_id"));
